Every broadcast is delivered to the registered handlers at once. Callers that want receivers to react a little later, for example to let a burst of state changes settle or to wait until a screen has finished drawing, must build their own timers around the shared broadcaster. Broadcasts should also be able to go out after a given delay, with the same copy-per-receiver behaviour and the same return value.

Today sendBroadcast(Message) holds the instance lock, returns false if mHandlers is empty, and otherwise calls h.sendMessage(DzMessage.obtain(msg)) for each handler before returning true. Every convenience overload funnels into that method, so the only delivery mode is "as soon as the receiver's looper gets to it". The underlying Handler already supports delayed delivery through sendMessageDelayed. The broadcaster simply never passes a delay through, so a caller who wants a deferred broadcast has to post a Runnable somewhere and call sendBroadcast from it. That also moves the receiver snapshot to the later moment, which is a different meaning.

I want a Message overload that takes delayMillis and does the fan-out with sendMessageDelayed. The existing sendBroadcast(Message) should delegate to it with a delay of 0. Handler.sendMessage is itself sendMessageDelayed with zero, so immediate broadcasts keep exactly the behaviour they have now. This keeps one loop instead of two near-copies. I considered a separate timer or a posted Runnable inside the class, but that would reintroduce the snapshot problem and add a second thread of control. Passing the delay straight to each receiver's Handler fixes the receiver set at send time, under the same lock as today. I also want two convenience forms: one that takes only a what and one that takes what, arg1, arg2 and obj. Together with the Message form they cover the common calls without doubling every overload. The return value stays as it is: false with nothing sent when no receiver is registered, true otherwise, and the per-handler send results are ignored. The comment that explains this moves to the method that now does the work and names sendMessageDelayed.

Edge cases: Handler.sendMessageDelayed treats a negative delay as zero, so no extra check is needed. A handler unregistered after a delayed broadcast still gets its copy, because that copy already sits in its queue. Removal here only stops future broadcasts, and a receiver that wants to cancel can call removeMessages on its own handler. The delegation from sendBroadcast(Message) re-enters the same monitor, which Java locks allow. The class header says the convenience overloads pass their Message to "the Message overload". I extend it to mention the delayed path so it stays accurate.

Examples with two registered handlers: sendBroadcast(5) today puts one copy with what 5 in each queue for immediate delivery and returns true. After the change it does the same. sendBroadcastDelayed(5, 300) puts one copy in each queue, due 300 ms later, and returns true. With no handlers registered, both calls return false and send nothing.

A test should check that the delayed form returns false on an empty instance and true once a receiver exists. It should also check that a message arrives only after the looper clock advances past the delay, while sendBroadcast still delivers without advancing it. The current calls from the application class and the existing tests continue to compile and behave the same, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Fans one Message out to every registered Handler, giving each the result of
  * DzMessage.obtain(msg). Registration, removal, lookup and broadcast all hold the instance lock,
  * so the list never changes during a send. Each convenience overload builds a Message and passes
- * it to the Message overload.
+ * it to the Message overload; the delayed overloads pass it to the Message overload that takes
+ * a delay.
  */
 package com.syrovia.common;
 
@@ -62,13 +63,20 @@
 	 * 发送消息给已注册的消息接收器。
 	 */
 	public synchronized boolean sendBroadcast(Message msg) {
+		return sendBroadcastDelayed(msg, 0);
+	}
+
+	/**
+	 * 延迟发送消息给已注册的消息接收器，接收器在发送时确定。
+	 */
+	public synchronized boolean sendBroadcastDelayed(Message msg, long delayMillis) {
 		// Returns false with nothing sent if no receiver is registered. Otherwise it returns true,
-		// and the results of the sendMessage calls are ignored.
+		// and the results of the sendMessageDelayed calls are ignored.
 		if (mHandlers.size() <= 0)
 			return false;
 
 		for (Handler h : mHandlers) {
-			h.sendMessage(DzMessage.obtain(msg));
+			h.sendMessageDelayed(DzMessage.obtain(msg), delayMillis);
 		}
 		return true;
 	}
@@ -116,6 +124,20 @@
 		return sendBroadcast(Message.obtain(null, what, arg1, arg2, obj));
 	}
 
+	/**
+	 * 延迟发送消息给已注册的消息接收器。
+	 */
+	public boolean sendBroadcastDelayed(int what, long delayMillis) {
+		return sendBroadcastDelayed(Message.obtain(null, what), delayMillis);
+	}
+
+	/**
+	 * 延迟发送消息给已注册的消息接收器。
+	 */
+	public boolean sendBroadcastDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+		return sendBroadcastDelayed(Message.obtain(null, what, arg1, arg2, obj), delayMillis);
+	}
+
 	@Override
 	public String toString() {
 		return "ProcessIntent [mHandlers=" + mHandlers + "]";
